The pool test crams everything into one method. Loading progress, the masked texture's active area and the tile set's tiles are all checked together, so an early failure hides the later checks. The active-area checks also sample only a handful of pixels. A texture that marked the wrong rows, or a tile opaque in only one corner, would still pass. I want separate tests for pool progress, for the masked texture and for the tile set, each starting from a freshly loaded pool. The area checks should cover every pixel of the masked image and of every tile.

Today one test method builds an AssetPool with three assets and checks that the percentage starts at 13. It then runs update up to 500 times with a 5 ms pause, counting unfinished passes in which "plain" or "masked" was already ready. After that it asserts 100 percent, at least two such passes, and a non-null plain texture. Only then does it probe the masked texture and the tile set. Because JUnit stops a method at its first failed assertion, a pool that stalls below 100 or finishes everything in one pass hides every active-area result. Those are separate behaviours, and the test cannot say which of them broke.

The active-area checks themselves are thin. The masked image is 4 by 2 with the left 2 by 2 filled. The test looks at pixel (1, 1), which should be active, and pixel (3, 0), which should not, plus one scaled query. Pixels (0, 0), (0, 1), (2, 1) and the rest are never asked about. For the tile set it samples pixel (0, 0) of tiles 0, 1 and 2 and pixel (1, 1) of tile 3. Tile 2 is opaque in all four of its pixels, yet only one of them is checked. A tiling that cut tiles one pixel off, or that confused rows and columns inside a tile, could slip through.

I split the work into three test methods with two private helpers. The first helper creates the pool and adds the same three assets with the same png calls and the same constructor arguments, after calling HeadlessGame.gdx(). The second runs the existing update loop unchanged, asserts 100 percent at the end and returns the count of finishing updates. The progress test keeps its 13 percent check before loading and its at-least-two and non-null checks after. Every test now loads through the same helper, so each one also confirms that loading completes.

I could have used a @Before method with a pool field. But the progress test must read the percentage before any update, while the other two want a finished pool. A shared fixture would load too early for one or too late for the others. Two small helpers let each test decide how far to go. Building a fresh pool per test costs a few PNG writes and a few update passes, which is cheap. Calling HeadlessGame.gdx() more than once is probably harmless, since other test classes set up the headless game in the same way.

The masked test keeps its three existing assertions and adds a sweep over all eight pixels of the 4 by 2 image. It expects isActive(x, y, 1, 1) to equal x < 2. Every row is opaque on the left, so the sweep does not depend on which way y runs. It also adds a scaled miss. The existing comment reads (0.5, 0.5) at scale 0.5 as pixel (1, 1), so (1.5, 0.5) at the same scale lands on pixel (3, 1), which is transparent and must be false. For example, pixel (0, 1) is never queried today. Under the sweep it must report true, and pixel (2, 1) must report false.

The tile-set test keeps the size check and the four sampled assertions. It then sweeps every pixel of every tile, expecting active exactly when the tile index is 2. The sheet is 4 by 4 with the opaque block at x 0 to 1 and y 2 to 3, and tiles are numbered row by row. So tile 2 is row 1, column 0, and it is opaque across all of (0, 0) to (1, 1). Tiles 0, 1 and 3 contain no opaque pixel at all. Take tile 2's pixel (1, 1): today nothing looks at it, and with the sweep it must be true. Tile 1's pixel (1, 1) must be false.

The sweeps pass a message naming the tile and pixel, so a failure points at the exact spot. They use assertEquals with the expected boolean, which boxes to the Object overload, because assertTrue and assertFalse cannot take a computed expectation. The loop variables are ints. The existing calls already pass int literals in the same position, so they fit whatever parameter type isActive declares.

The png helper keeps its signature and behaviour, so the other test that builds its sheets through it still gets the same paths and files. Writing the same files again in each test simply overwrites them. The file's header comment says the test then checks active pixels. I adjust it to say that separate tests check every pixel of the masked texture and of every tile, so it still describes the file.

No existing assertion is dropped or loosened. The 13 and 100 percent checks, the finishing-update bound, the non-null texture, the three masked checks, the tile count and the four tile samples all remain. Each is now joined by broader coverage in the test it belongs to.

@@ -2,7 +2,8 @@
  * Writes small PNG files under target/test-assets and checks an AssetPool over repeated update
  * calls. The pool must finish a plain texture, a texture with an active area and a tiled set while
  * its percentage rises to 100. The test then checks which pixels the loaded textures report as
- * active. TileMapTest reuses the png helper.
+ * active; separate tests check every pixel of the masked texture and of every tile. TileMapTest
+ * reuses the png helper.
  */
 package com.ralnoro.lib.assets;
 
@@ -38,16 +39,24 @@
 		return path;
 	}
 
-	@Test
-	public void poolFinishesOneAssetAnUpdateAndCountsUpToAHundred() throws Exception {
+	/**
+	 * A pool holding the plain texture, the masked texture and the tile set, none of them loaded.
+	 */
+	private static AssetPool newPool() {
 		HeadlessGame.gdx();
 		AssetPool pool = new AssetPool();
 		pool.addAsset("plain", new SimpleTexture(png("plain.png", 4, 4, 0, 0, 4, 4)));
 		pool.addAsset("masked", new TextureWithActiveArea(png("masked.png", 4, 2, 0, 0, 2, 2)));
 		// 2 x 2 tiles of 2 x 2 pixels; only the tile in row 1, column 0 is opaque
 		pool.addAsset("set", new TextureSetWithActiveAreas(png("set.png", 4, 4, 0, 2, 2, 2), 2, 2, 2, 2, 2, 2));
-		assertEquals(13, pool.getPercentage());
+		return pool;
+	}
 
+	/**
+	 * Updates the pool until it is done and returns how many unfinished passes already had plain
+	 * or masked ready.
+	 */
+	private static int finish(AssetPool pool) throws InterruptedException {
 		int finishingUpdates = 0;
 		// At most 500 passes 5 ms apart, ending as soon as update reports everything done.
 		for (int i = 0; i < 500 && !pool.update(); i++) {
@@ -55,10 +64,24 @@
 			Thread.sleep(5);
 		}
 		assertEquals(100, pool.getPercentage());
+		return finishingUpdates;
+	}
+
+	@Test
+	public void poolFinishesOneAssetAnUpdateAndCountsUpToAHundred() throws Exception {
+		AssetPool pool = newPool();
+		assertEquals(13, pool.getPercentage());
+		int finishingUpdates = finish(pool);
 		// At least two unfinished passes already had plain or masked ready, so the pool completes
 		// its assets over several updates.
 		assertTrue(finishingUpdates >= 2);
 		assertNotNull(((SimpleTexture) pool.getAsset("plain")).texture);
+	}
+
+	@Test
+	public void maskedTextureIsActiveOnlyInItsOpaqueLeftHalf() throws Exception {
+		AssetPool pool = newPool();
+		finish(pool);
 
 		TextureWithActiveArea masked = (TextureWithActiveArea) pool.getAsset("masked");
 		// Pixel (1, 1) lies in the opaque left half of the 4 by 2 image, and pixel (3, 0) in the
@@ -66,6 +89,19 @@
 		assertTrue(masked.isActive(1, 1, 1, 1));
 		assertFalse(masked.isActive(3, 0, 1, 1));
 		assertTrue(masked.isActive(0.5f, 0.5f, 0.5f, 0.5f)); // scaled by 2: pixel (1, 1)
+		assertFalse(masked.isActive(1.5f, 0.5f, 0.5f, 0.5f)); // scaled by 2: pixel (3, 1)
+		// Every pixel of the image: only the left two columns are opaque.
+		for (int x = 0; x < 4; x++) {
+			for (int y = 0; y < 2; y++) {
+				assertEquals("pixel (" + x + ", " + y + ")", x < 2, masked.isActive(x, y, 1, 1));
+			}
+		}
+	}
+
+	@Test
+	public void tileSetReportsOnlyTheOpaqueTileAsActive() throws Exception {
+		AssetPool pool = newPool();
+		finish(pool);
 
 		TextureSetWithActiveAreas set = (TextureSetWithActiveAreas) pool.getAsset("set");
 		// A 4 by 4 image in 2 by 2 tiles gives four, numbered row by row, so index 2 is row 1,
@@ -75,5 +111,14 @@
 		assertFalse(set.getTiles().get(1).isActive(0, 0, 1, 1));
 		assertTrue(set.getTiles().get(2).isActive(0, 0, 1, 1));
 		assertFalse(set.getTiles().get(3).isActive(1, 1, 1, 1));
+		// Every pixel of every tile: only tile 2 is opaque, and it is opaque throughout.
+		for (int tile = 0; tile < 4; tile++) {
+			for (int x = 0; x < 2; x++) {
+				for (int y = 0; y < 2; y++) {
+					assertEquals("tile " + tile + ", pixel (" + x + ", " + y + ")", tile == 2,
+							set.getTiles().get(tile).isActive(x, y, 1, 1));
+				}
+			}
+		}
 	}
 }
